When the configuration calls for compliance scripts, createComplianceHandler always builds the Zipline evaluator. If the classes or native code behind it cannot be loaded on the device, the error escapes and the caller gets no evaluator at all. The method already has a no-op evaluator and "is not supported" messages for this situation, but they can never take effect together with a required script. On such a device the method should report that the feature is unsupported and return the no-op evaluator, told that scripts were required. Devices that can load the evaluator must see no difference.

createComplianceHandler reads two booleans, rulesetsRequired from hasPurposes() and didomiScriptRequired from hasConsentString(). If either is true it returns ZiplineScriptEvaluator(coroutineDispatcher). Otherwise it enters the else branch, which contains messages about an unsupported SDK version and then builds NoOpComplianceHandler(rulesetsRequired || didomiScriptRequired).

That else branch contradicts itself. It is reached only when both flags are false, yet each message in it needs at least one flag to be true, so none of them can ever be logged. The argument given to NoOpComplianceHandler is always false for the same reason. The branch is clearly written for a device where scripts are required but cannot run, and nothing in the condition ever detects that device. The only device-related value present is Build.VERSION.SDK_INT, and it is used for message text, never for a decision.

The consequence shows when the Zipline evaluator cannot be linked. A missing class or a native library that does not load surfaces on the JVM and on Android as a LinkageError, for example NoClassDefFoundError or UnsatisfiedLinkError. Today that error leaves createComplianceHandler directly. The method is called from a dependency injection provider that checks the result for null, so the error probably aborts the creation of whatever depends on the evaluator, although a usable fallback sits a few lines further down.

The messages suggest an explicit comparison of SDK_INT with a minimum version. I decide against it because this code states no minimum, and any number I chose would be a guess. Too high a number would switch off scripts on devices where they work today, and too low a number would leave the failure in place. A version check would also miss a device with a recent SDK version whose processor architecture has no matching native library. Attempting the construction and reacting to a link failure answers the real question, and it changes nothing where construction succeeds.

I catch LinkageError and nothing wider. It covers missing classes, verification failures, failed static initialisers and native libraries that do not load, which together are what "not supported on this device" means here. Catching Throwable would also swallow an OutOfMemoryError or an ordinary programming mistake in the constructor and present it as a lack of platform support. Those should keep propagating as they do now.

The attempt goes into a small private function that returns the evaluator or null. createComplianceHandler calls it only when a flag is set, so a configuration without scripts still never touches the Zipline class. When the result is null, the existing message chain and the existing NoOpComplianceHandler call run unchanged, and they finally receive flags that can be true. I also log the caught error itself, because the existing texts blame the SDK version while the actual cause may be a missing native library.

Take hasPurposes() true and hasConsentString() true on a device where linking fails. At present the LinkageError escapes and no evaluator is returned. Afterwards the error is logged, the message ending in "is not supported for DCS or GPP" follows, and the caller receives NoOpComplianceHandler(true). With both flags false, the present result is NoOpComplianceHandler(false) without any message, and that stays exactly the same. With one flag true on a device that links properly, the result is a ZiplineScriptEvaluator holding the given dispatcher, before and after.

Two points outside this method still have to be checked. NoOpComplianceHandler has only ever received false from here, so its behaviour for true needs a look; the argument probably exists to signal that a required script cannot run. I also need to confirm that ZiplineScriptEvaluator links its dependencies while it is being constructed. If it loads the engine only on the first evaluation, a failure at that later moment is not caught here and would need its own handling in that class.

Tests should pin down the four flag combinations on a device that can load the evaluator: NoOpComplianceHandler only for false and false, ZiplineScriptEvaluator for the other three. With a constructor mocked to throw UnsatisfiedLinkError, each combination with a true flag should return NoOpComplianceHandler, and an IllegalStateException from the same constructor should still reach the caller. The comments that describe the selection need to mention the fallback too, since the claim that the no-op evaluator appears only when both flags are false stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent processing objects, and each call returns a new instance. createDataProcessor
  * hands its fourteen dependencies unchanged to the ConsentRepository constructor.
- * createComplianceHandler picks a script evaluator from two configuration flags.
+ * createComplianceHandler picks a script evaluator from two configuration flags, and falls back to
+ * the no-op one when the Zipline evaluator cannot be loaded on the device.
  */
 package io.didomi.sdk
 
@@ -48,6 +49,13 @@
         )
     }
 
+    /**
+     * Returns the evaluator for the compliance scripts that the configuration requires.
+     *
+     * The result is a NoOpComplianceHandler when no script is required, and also when scripts are
+     * required but the Zipline evaluator cannot be loaded on this device. In the second case the
+     * handler is told that scripts were required.
+     */
     fun createComplianceHandler(
         configurationRepository: ConfigRepository,
         coroutineDispatcher: CoroutineDispatcher
@@ -55,12 +63,18 @@
         val rulesetsRequired = configurationRepository.hasPurposes()
         val didomiScriptRequired = configurationRepository.hasConsentString()
 
-        // Either flag alone selects ZiplineScriptEvaluator, which receives the dispatcher. For
-        // example, hasPurposes true and hasConsentString false still gives the Zipline evaluator.
-        // Only when both flags are false does the else branch build a NoOpComplianceHandler.
-        return if (rulesetsRequired || didomiScriptRequired) {
-            ZiplineScriptEvaluator(coroutineDispatcher)
+        // Either flag alone requires ZiplineScriptEvaluator, which receives the dispatcher. For
+        // example, hasPurposes true and hasConsentString false still asks for the Zipline
+        // evaluator. When both flags are false, no attempt is made to load it.
+        val scriptEvaluator = if (rulesetsRequired || didomiScriptRequired) {
+            createZiplineScriptEvaluator(coroutineDispatcher)
         } else {
+            null
+        }
+
+        // Without a Zipline evaluator, a NoOpComplianceHandler is built. The messages below need a
+        // flag to be set, so they are logged only if a required evaluator could not be loaded.
+        return scriptEvaluator ?: run {
             if (rulesetsRequired && didomiScriptRequired) {
                 Log.d("SDK version (${Build.VERSION.SDK_INT}) is not supported for DCS or GPP")
             } else if (rulesetsRequired) {
@@ -69,7 +83,23 @@
                 Log.d("SDK version (${Build.VERSION.SDK_INT}) is not supported for GPP")
             }
 
+            // True here means that scripts are required but cannot run on this device.
             NoOpComplianceHandler(rulesetsRequired || didomiScriptRequired)
         }
     }
+
+    /**
+     * Builds the Zipline evaluator, or returns null when its classes or native libraries cannot be
+     * linked on this device. Any other failure is left to the caller.
+     */
+    private fun createZiplineScriptEvaluator(
+        coroutineDispatcher: CoroutineDispatcher
+    ): ScriptEvaluator? {
+        return try {
+            ZiplineScriptEvaluator(coroutineDispatcher)
+        } catch (error: LinkageError) {
+            Log.d("Unable to load the script evaluator: $error")
+            null
+        }
+    }
 }
